Code that receives a content payload through these wrappers can read its clip, flags and source, but not the link URI or extras that may have been set on it. There is also no way to start a payload from one that already exists. A receiver that consumes only some of the clip items therefore has to rebuild the rest by hand, and silently loses the link URI and extras. Make both readable, and let a receiver pass on an existing payload with a reduced clip and everything else intact. Existing callers must keep working unchanged.

The content payload wrappers are lopsided today. On the building side, a payload starts from `createContentInfoBuilder` with a clip and a source, and its comment says that flags, extras or a link URI can then be set before `buildContentInfo`. On the reading side there is `getContentFlags`, and there are getters that return `getClip()` and `getSource()`. Nothing reads the extras or the link URI, so two of the five properties can be written and never read back through this class.

That matters most for a receiver that handles only part of what it is given. The usual contract for received content is to act on the items one understands and return the remainder for someone else to handle. The remainder should be the same payload with fewer items. The only start available is `new ContentInfo.Builder(clip, source)`, which knows nothing of the incoming payload, so each other property has to be carried over by hand, and two of them cannot be.

Take an incoming payload with source 2, flags 1, a link URI, a small extras bundle, and a clip holding an image and a text item. The receiver inserts the text and wants to pass on the image. With the present wrappers it calls `createContentInfoBuilder` with the image clip and 2, sets flags to 1 and builds. The result has the right clip, source and flags, but its link URI and extras are null. Nothing fails, so the next handler simply sees a payload that never had them.

Adding the two getters alone would close the reading gap, and I want them anyway because a receiver may need the link URI or the extras for its own work. But relying on them for the remainder means every receiver repeats the same sequence of copying flags, extras and link, and forgetting one is just as silent as now. The framework builder already has a constructor that takes a `ContentInfo`, so an overload of `createContentInfoBuilder` that forwards to it fits this class of thin wrappers better. Since that builder starts with the old clip, it also needs `setContentClip` to narrow it.

With those in place, the same example becomes: start a builder from the incoming payload, set the image clip on it, build. The result has source 2, flags 1, the same link URI and the same extras, with only the clip replaced. Reading it back through `getContentLinkUri` and `getContentExtras` gives the values the sender set. I considered a single method that takes a payload and a clip and returns the finished remainder, but each wrapper here stands for one framework call, and the step by step form also lets a caller adjust flags along the way.

The overload cannot disturb existing calls: one form takes two arguments and the other takes one, so even a null argument is not ambiguous. I reword the comment on the two-argument form to say that it starts a payload from scratch, because the two now sit next to each other and the difference is worth spelling out. No imports are needed, since `Uri`, `Bundle`, `ClipData` and `ContentInfo` all appear in signatures already.

Both new getters return null when the property was never set, and their comments should say so, because most payloads probably carry neither. The extras deserve some care: I expect the framework builder to take over the same `Bundle` rather than a deep copy, so a caller should not treat the new payload's extras as independent of the old one's. When every item has been consumed there is no remainder to build, and the receiver should return null instead of looking for an empty clip.

A test should build a payload with all five properties set, start a second builder from it, replace the clip and check that the source, flags, link URI and extras match while the clip is the new one. It should also check that the first payload still reports its own clip afterwards, and that a payload built from only a clip and a source gives null from both new getters.

@@ -72,6 +72,14 @@
 		return $this$clip.getClip();
 	}
 
+	/**
+	 * Reads back the metadata that setContentExtras writes; the result is null when the payload was
+	 * built without extras.
+	 */
+	public static Bundle getContentExtras(ContentInfo $this$extras) {
+		return $this$extras.getExtras();
+	}
+
 	public static int getContentFlags(ContentInfo $this$flags) {
 		return $this$flags.getFlags();
 	}
@@ -82,6 +90,14 @@
 
 	public static int getContentSource(ContentInfo $this$source) {
 		return $this$source.getSource();
+	}
+
+	/**
+	 * Reads back the URI that setContentLinkUri writes; the result is null when the payload was
+	 * built without a link.
+	 */
+	public static Uri getContentLinkUri(ContentInfo $this$linkUri) {
+		return $this$linkUri.getLinkUri();
 	}
 
 	public static CharSequence getTranslatedText(TranslationResponseValue $this$text) {
@@ -114,14 +130,23 @@
 	}
 
 	/**
-	 * Start of a content payload: set flags, extras or a link URI on this builder, then call
-	 * buildContentInfo.
+	 * Start of a content payload from scratch: set flags, extras or a link URI on this builder,
+	 * then call buildContentInfo.
 	 */
 	public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
 		return new ContentInfo.Builder(clip, source);
 	}
 
 	/**
+	 * Start of a content payload from an existing one: the builder takes over its clip, source,
+	 * flags, link URI and extras. A receiver that consumed only some of the items narrows the clip
+	 * with setContentClip and passes on the result of buildContentInfo.
+	 */
+	public static ContentInfo.Builder createContentInfoBuilder(ContentInfo contentInfo) {
+		return new ContentInfo.Builder(contentInfo);
+	}
+
+	/**
 	 * The range is handed to forText as the text to translate, so SpanRange has to be a
 	 * CharSequence.
 	 */
@@ -152,6 +177,13 @@
 		$this$drawPatch.drawPatch(p, dst, paint);
 	}
 
+	/**
+	 * Replaces the clip the builder was created with and leaves its other properties as they are.
+	 */
+	public static void setContentClip(ContentInfo.Builder $this$setClip, ClipData clip) {
+		$this$setClip.setClip(clip);
+	}
+
 	public static void setContentExtras(ContentInfo.Builder $this$setExtras, Bundle extras) {
 		$this$setExtras.setExtras(extras);
 	}
